The password tests stop once the test server holds the MD5 of the new password. Nothing checks that the app then accepts that password at login, after recovery or after a change on the security screen. Recovery is also never tried from the logged-out state, which is the usual way a user reaches it: log out, open the password login, follow the forgot-password link, then log back in.

Add checks that each new password really logs in. Add one test that covers the whole logged-out recovery path and ends back on the main screen.

Today the password flows end on a single server-side check. forgotPassword fills the recovery form and waits for the screen to finish. It then asserts the toast 找回成功 and that the account record's password equals Encryption.md5("654321"). accountSecurity does the same twice. After the set-password form it checks md5 of "654321". After the change-password screen it checks md5 of "111111". These checks prove the hash reached the record. They do not prove that the login request the app sends produces the same value, or that the server accepts it.

Consider the first flow. The recovery form sends md5("654321"), the record holds md5("654321"), and the assertion passes. Suppose the login screen hashed differently, or sent the plain text. The tests would stay green while no user could log in with the password they just chose. A real login round trip after each change closes that gap.

The login steps already exist in passwordLogin: type the phone and password, tap 登录, wait for isFinishing, then assert RESULT_TO_LOGIN and a non-empty stored token. That test also toggles password visibility between those steps, so I leave it alone. I add a private helper that does only the login on a fresh ActLoginPassword with a given password and returns the screen. It first stores an empty token. Otherwise a token left by login() or by an earlier step could satisfy the non-empty check without this login doing anything. Returning the screen lets a caller forward its result code.

The helper cannot be static, unlike type and rename. It relies on start, tap and waitFor from the base class. I cannot be sure all of these are static, so an instance method is the safe choice. A wrong password would leave the screen open, and waitFor would then probably fail the test, which is what I want.

The SMS part of ActForgetPassword also repeats. accountSecurity types the phone, clicks btn_get_vc, waits for server.smsCode(PHONE), types the code, types the password twice, clicks btn and waits for the screen to finish. The new test needs exactly that sequence. I move it into a second helper that takes the screen and the password, and accountSecurity calls it in place of its eight lines. forgotPassword keeps its own inline version. It has the mismatched confirmation and the disabled-button assertion in the middle, and squeezing those into a helper would blur what that test checks.

In forgotPassword, after the MD5 assertion, I call the login helper with "654321". The original ActLoginPassword is still open, but the helper starts its own screen, so the two cannot interfere. Example: after recovery the record holds md5("654321"). Today the test stops there. With the change, a fresh password screen submits PHONE and "654321", must finish with RESULT_TO_LOGIN, and must leave a token in place of the cleared one.

At the end of accountSecurity I add the same call with "111111", after the assertion that the record holds md5("111111"). That checks the change-password path as well as the set-password path. I deliberately add no login between setting the password and sec.pause().resume(). A login overwrites the cached user with whatever the server returns. The resume step reads that cache to choose between 设置密码 and 修改密码, so a login there could change what the screen shows for reasons unrelated to the set-password step.

The new test, recoverAfterLogOut, starts like settingsAndLogOut. It calls login(), builds MainActivity so something receives the log-out intent, opens ActSet, taps 退出登录 and confirms through the InterruptDialog. It passes the next started intent to main, then asserts the stored token is the empty string using the same "x" default trick. From there it goes down the password branch of ActLogin. It keeps the for-result request from tapping 密码登录, starts the ActLoginPassword, follows 忘记密码, and asserts the recovery screen's button reads 找回. It then runs the SMS helper with "654321" and asserts the 找回成功 toast and the stored MD5.

The login after that goes through the new login helper, so the token check applies there too. Its result code is handed back to ActLogin through receiveResult on the kept request. The test ends by asserting that MainActivity is started again, as settingsAndLogOut does after its hand-made RESULT_TO_LOGIN. This version forwards the code the password screen really set, which is stricter than supplying the constant by hand.

I log in on a fresh screen instead of the ActLoginPassword that opened the recovery form for one reason. I do not know whether the recovery screen closes its parent when it finishes. If it did, waiting for that parent's isFinishing would pass at once and the result code would mean nothing. A fresh screen avoids that uncertainty. The ActLogin request still comes from the 密码登录 tap, and any request answered with RESULT_TO_LOGIN should lead the same way, judging by settingsAndLogOut.

One edge case is a stale SMS code. The helper's wait accepts any non-null code for PHONE. If an earlier step left one behind, it could be typed before the new request lands. smsLogin shows that a used code is dropped from the server, and accountSecurity already relied on the same wait after login(), so nothing changes in that respect. Another is the toast. toast() probably reads the latest toast. In the new test nothing shows a toast between the recovery finishing and the assertion, so 找回成功 is still the latest one.

No existing assertion is dropped or loosened. accountSecurity still reaches the same states with the same values, only through the shared helper. Its extra login at the end only adds checks. forgotPassword keeps every check it has and gains the login. Example for the logged-out path: the token reads "" after the log-out and the record holds md5("654321") after recovery. The fresh password screen then finishes with RESULT_TO_LOGIN and a non-empty token, and ActLogin, given that code, starts MainActivity.

What the new checks pin down is the agreement between the hash a password-setting screen stores and the hash the login screen sends. They cover three entry points: recovery from a freshly started password login screen, setting and changing on the security screen, and recovery from the logged-out login screen. The main screen comes back at the end of the last one.

@@ -170,6 +170,36 @@
         assertEquals("找回成功", toast());
         // The server must hold the MD5 of the new password, not the plain text.
         assertEquals(Encryption.md5("654321"), server.account(PHONE).get("password").getAsString());
+        // The stored hash must also be one the app accepts: logging in with the new password works.
+        loginWithPassword("654321");
+    }
+
+    @Test
+    public void recoverAfterLogOut() {
+        login();
+        // As in settingsAndLogOut, MainActivity has to exist to receive the log-out intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActSet set = start(ActSet.class, new Intent());
+        tap(set, "退出登录");
+        fragment(set, InterruptDialog.class).getView().findViewById(R.id.btn_sure).performClick();
+        main.newIntent(nextStarted());
+        assertEquals("", SpUtil.get(Constant.TOKEN, "x"));
+        ActLogin login = startNext(ActLogin.class);
+        tap(login, "密码登录");
+        IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
+        ActLoginPassword byPassword = startNext(ActLoginPassword.class);
+        // The recovery form is reached from the logged-out state, with no token stored.
+        tap(byPassword, "忘记密码");
+        ActForgetPassword recover = startNext(ActForgetPassword.class);
+        assertEquals("找回", text(recover, R.id.btn));
+        setPasswordBySms(recover, "654321");
+        assertEquals("找回成功", toast());
+        assertEquals(Encryption.md5("654321"), server.account(PHONE).get("password").getAsString());
+        ActLoginPassword again = loginWithPassword("654321");
+        // The code the password screen really set is handed back, and the login screen must then
+        // start MainActivity again.
+        shadowOf(login).receiveResult(req.intent, shadowOf(again).getResultCode(), null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -315,6 +345,22 @@
         shadowOf(info).receiveResult(req.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
     }
 
+    /**
+     * Fills the SMS form of ActForgetPassword, in its recovery or its set-password form: requests a
+     * code, waits until the server holds it, types it with the password twice, submits and waits
+     * for the screen to close.
+     */
+    private void setPasswordBySms(ActForgetPassword act, String password) {
+        type(act, R.id.edit_phone, PHONE);
+        act.findViewById(R.id.btn_get_vc).performClick();
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(act, R.id.edit_vc, server.smsCode(PHONE));
+        type(act, R.id.edit_password, password);
+        type(act, R.id.edit_password_again, password);
+        act.findViewById(R.id.btn).performClick();
+        waitFor(act::isFinishing);
+    }
+
     @Test
     public void accountSecurity() {
         login();
@@ -325,14 +371,7 @@
         sec.get().findViewById(R.id.tv_security).performClick();
         ActForgetPassword set = startNext(ActForgetPassword.class);
         assertEquals("设置密码", text(set, R.id.tv));
-        type(set, R.id.edit_phone, PHONE);
-        set.findViewById(R.id.btn_get_vc).performClick();
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(set, R.id.edit_vc, server.smsCode(PHONE));
-        type(set, R.id.edit_password, "654321");
-        type(set, R.id.edit_password_again, "654321");
-        set.findViewById(R.id.btn).performClick();
-        waitFor(set::isFinishing);
+        setPasswordBySms(set, "654321");
         assertEquals(Encryption.md5("654321"), server.account(PHONE).get("password").getAsString());
         // Pausing and resuming makes the screen read its state again, and it should now offer to
         // change the password.
@@ -351,6 +390,8 @@
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals(Encryption.md5("111111"), server.account(PHONE).get("password").getAsString());
+        // The changed password must be the one that now logs in.
+        loginWithPassword("111111");
     }
 
     @Test
@@ -437,6 +478,23 @@
     }
 
     /**
+     * Logs in on a fresh password screen with the test phone and the given password, and checks
+     * that the screen closes with RESULT_TO_LOGIN and stores a token. The token is cleared first,
+     * so a token left from an earlier login cannot make the check pass.
+     */
+    private ActLoginPassword loginWithPassword(String password) {
+        SpUtil.put(Constant.TOKEN, "");
+        ActLoginPassword act = start(ActLoginPassword.class, new Intent());
+        type(act, R.id.edit_phone, PHONE);
+        type(act, R.id.edit_password, password);
+        tap(act, "登录");
+        waitFor(act::isFinishing);
+        assertEquals(BaseConstant.RESULT_TO_LOGIN, shadowOf(act).getResultCode());
+        assertFalse(((String) SpUtil.get(Constant.TOKEN, "")).isEmpty());
+        return act;
+    }
+
+    /**
      * Returns the field so a caller can check its state afterwards, as the password toggle check
      * does.
      */
